The guard against repeated taps on the ad buttons is fixed at two seconds. The same hard-coded sleep and clearing thread appear in both showVideo and showAd. A host game cannot shorten the guard, lengthen it, or switch it off. It might want to do that for a debug build or for a screen where one deliberate tap should never be swallowed. Please make the guard length configurable from the host, with two seconds kept as the default and zero meaning no guard. Negative values should be rejected. Existing callers that never touch the setting must behave exactly as they do today.

Today the repeated-tap protection has two parts. isShowAllAd is set to true before a show starts. checkCanPlay sets it before calling showVideo, and showAd sets it itself. Both showVideo and showAd then start an anonymous thread that runs Thread.sleep(2000) and sets the flag back to false. The two thread bodies are copies of each other, including the catch that goes to Logger.printStackTrace. The number 2000 sits inside each copy, so the length is baked in twice. The class comment, the field comment, and the comments on checkCanPlay and showAd all speak of "2 s".

What is missing is a way for the host to choose that interval. The class is a singleton that the Unity side drives through getInstance, initAd, checkCanPlay, showVideo and showAd, so the natural place for the setting is an instance property on that singleton. I add a public setter, setShowGuardMillis, and a matching getter. The value goes into a volatile long, showGuardMillis. Its initial value is a named constant of 2000 ms, so a host that never calls the setter sees the same two seconds as before. I make the field volatile because the setter may run on a different thread from the one that starts a show, and the clearing thread reads nothing else that needs ordering.

Rather than change the literal in two places, I fold the duplicated thread into one private method, startShowGuardTimer. showVideo and showAd each call it where they used to create the thread. That keeps the two paths from drifting apart again. It also gives one place to handle the zero case. The method copies showGuardMillis into a final local before starting the thread. A guard already counting down therefore keeps the length it started with, even if the host changes the setting meanwhile. The new value applies from the next show on.

Zero needs special handling. Sleeping zero milliseconds in a fresh thread would technically work. But it would leave a short window in which the flag is still true, and a tap arriving in that window would be swallowed. So when the interval is zero, the method clears isShowAllAd at once on the calling thread and starts no thread. In the checkCanPlay path the flag is set to true, showVideo runs, and the flag is false again before checkCanPlay returns. The next tap therefore goes straight through if a source is ready.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException, with the rejected value in the message. I considered clamping to zero instead. A silent clamp would hide a host bug, though, and a thrown exception at configuration time is easy to see. The check in startShowGuardTimer is written as delay <= 0 rather than == 0. That costs nothing and keeps the method safe even though the setter already rules out negatives.

I considered adding a parameter to checkCanPlay or showAd instead. Both are called directly by the host with fixed signatures, though; the test code and the example host call checkCanPlay(activity), showVideo() and showAd(). Changing those signatures would break them. Adding overloads would spread the setting across several entry points when it is really a property of the whole rotation. A single setter on the singleton leaves every existing call compiling and behaving the same.

The setter touches only the new field, not mActivity. So it can be called before initAd, which is the moment a host would normally configure things. The class comment currently says initAd must run before anything else. I amend it to name setShowGuardMillis as the exception, and to describe the guard as configurable with a two-second default and zero meaning off.

Several comments become false and need mending. The isShowAllAd field comment says it is cleared "after 2 s"; it now refers to showGuardMillis. The checkCanPlay comment says a show goes ahead only if nothing started "in the last 2 s", followed by "Otherwise it toasts". That was already loose, because a blocked show only logs and does not toast. I rewrite it to say the guard must not still be set, that a missing source leads to the toast and "No fill", and that a set guard leads to a log line only. The inline comment about setting the flag in checkCanPlay rather than showVideo mentions "the 2 s clearing thread"; it now speaks of the clearing timer for the current interval. The showAd comment about checking "the 2 s guard" is reworded in the same way.

I leave the log text "防止连播，广告延迟2s后点击" untouched. It is a message other tooling might grep for, and the task does not ask for different texts. Clearing is likewise still done by a plain thread that writes isShowAllAd, exactly as before. There is an older quirk: a direct showVideo call starts a clearing thread even though it never set the guard, so that thread could clear a guard started by a later show slightly early. That quirk is unchanged, and fixing it is a separate matter.

Here is an example with the default. A tap goes through checkCanPlay at t = 0 with Facebook ready. isShowAllAd becomes true, a show runs, and a timer of 2000 ms starts. A second tap at t = 1.5 s hits the guard and only logs. A third tap at t = 2.1 s shows the next source in the rotation. Under the current lines and under the new lines, with no setter call, these results are identical.

Now the same taps after setShowGuardMillis(500). The timer started at t = 0 clears the flag at about 0.5 s, so the tap at 1.5 s shows an ad. With setShowGuardMillis(0), every tap that finds a ready source shows an ad, and no clearing thread is ever created. Calling setShowGuardMillis(-1) throws and leaves the previous interval in place. getShowGuardMillis returns 2000 on a fresh instance.

A test should pin several things down. The default getter value is 2000. A second checkCanPlay right after a first one still only logs under the default. With the interval set to zero, two back-to-back checkCanPlay calls both reach showVideo, which shows up in the rotation flags or the managers' show calls. A negative argument throws. Changing the interval while a guard is running does not shorten that guard. The existing test probably resets static state on AdApi between cases. If it does, each case gets a fresh singleton with the default interval; that still has to be checked, so one case cannot leak a short guard into another.

@@ -3,9 +3,10 @@
  * callback and starts analytics. It then starts a background thread that posts load messages 5 s
  * apart to a main-looper Handler, which calls each manager's init on the UI thread.
  * checkCanPlay/showVideo and showAd choose which ready source to show, using lastShowFb and
- * lastShowUnity so consecutive shows alternate between sources. isShowAllAd is a 2 s guard against
- * repeated taps. mActivity is static and read by nearly every method, so initAd must run before
- * anything else.
+ * lastShowUnity so consecutive shows alternate between sources. isShowAllAd guards against
+ * repeated taps for the interval set with setShowGuardMillis, 2 s by default, and 0 turns it off.
+ * mActivity is static and read by nearly every method, so initAd must run before anything else
+ * except setShowGuardMillis.
  */
 package com.zenbevio.purchasing.googleplay.ad;
 
@@ -52,10 +53,32 @@
 	private boolean lastShowFb = false;
 	private boolean lastShowUnity = false;
 	/**
-	 * Set when a show starts and cleared by a helper thread after 2 s. While it is set, a show
-	 * request only logs.
+	 * Set when a show starts and cleared by a helper thread after showGuardMillis. While it is
+	 * set, a show request only logs.
 	 */
 	private boolean isShowAllAd = false;
+	private static final long DEFAULT_SHOW_GUARD_MILLIS = 2000;
+	/**
+	 * Length of the repeated-tap guard in milliseconds. 0 clears the guard as soon as the show
+	 * has been started.
+	 */
+	private volatile long showGuardMillis = DEFAULT_SHOW_GUARD_MILLIS;
+
+	/**
+	 * Sets how long, in milliseconds, a started show blocks further show requests. 0 turns the
+	 * guard off. A new value applies from the next show on; a guard already running keeps its
+	 * old length. Does not need initAd to have run.
+	 */
+	public void setShowGuardMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("show guard must not be negative: " + millis);
+		}
+		showGuardMillis = millis;
+	}
+
+	public long getShowGuardMillis() {
+		return showGuardMillis;
+	}
 
 	private AdApi() {
 	}
@@ -126,8 +149,9 @@
 	}
 
 	/**
-	 * A show goes ahead only if at least one source reports ready and no show started in the last
-	 * 2 s. Otherwise it toasts and reports "No fill" to the callback when one is set.
+	 * A show goes ahead only if at least one source reports ready and the repeated-tap guard from
+	 * an earlier show is no longer set. If no source is ready, it toasts and reports "No fill" to
+	 * the callback when one is set; if the guard is still set, it only logs.
 	 */
 	public void checkCanPlay(Activity activity) {
 		if (FacebookMgr.getInstance(activity).CanPlay(FacebookMgr.SHOW_VIDEO) || UnityAdsImplementation.isReady() || VungleMgr.getInstance(activity).CanPlay(2)) {
@@ -136,7 +160,7 @@
 			}
 			else {
 				// Set here rather than in showVideo, so a direct call to showVideo skips the guard
-				// but still starts the 2 s clearing thread.
+				// but still starts the clearing timer for the current guard interval.
 				isShowAllAd = true;
 				showVideo();
 			}
@@ -156,18 +180,8 @@
 	 * is ready, nothing is shown and both flags keep their values.
 	 */
 	public void showVideo() {
-		// 2s后解除防连播限制
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					isShowAllAd = false;
-				} catch (Exception e) {
-					Logger.printStackTrace(e);
-				}
-
-			};
-		}.start();			
+		// 防连播间隔结束后解除限制
+		startShowGuardTimer();
 		
 		// 根据上次播放的广告源，在各广告源之间轮换
 		Logger.i("播放广告");
@@ -294,8 +308,9 @@
 	}
 	
 	/**
-	 * Unlike showVideo, this checks and sets the 2 s guard itself. It uses UnityMgr for Unity,
-	 * Vungle's CanPlay(1), and Facebook's SHOW_AD readiness. When the guard is set, it only logs.
+	 * Unlike showVideo, this checks and sets the repeated-tap guard itself, for the interval set
+	 * with setShowGuardMillis. It uses UnityMgr for Unity, Vungle's CanPlay(1), and Facebook's
+	 * SHOW_AD readiness. When the guard is set, it only logs.
 	 */
 	public void showAd() {
 		if(isShowAllAd) {
@@ -304,18 +319,8 @@
 		else {
 			isShowAllAd = true;
 
-			// 2s后解除防连播限制
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						isShowAllAd = false;
-					} catch (Exception e) {
-						Logger.printStackTrace(e);
-					}
-
-				};
-			}.start();			
+			// 防连播间隔结束后解除限制
+			startShowGuardTimer();
 			
 			Logger.i("播放广告");
 			if(!lastShowFb){
@@ -390,6 +395,29 @@
 	}
 
 	/**
+	 * Clears isShowAllAd once the current guard interval has passed. The interval is read when the
+	 * timer starts. With an interval of 0 the guard is cleared at once and no thread is started.
+	 */
+	private void startShowGuardTimer() {
+		final long delay = showGuardMillis;
+		if (delay <= 0) {
+			isShowAllAd = false;
+			return;
+		}
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+					isShowAllAd = false;
+				} catch (Exception e) {
+					Logger.printStackTrace(e);
+				}
+
+			};
+		}.start();
+	}
+
+	/**
 	 * Message codes for the handler's switch. initAd sends only the three load codes, and INIT
 	 * opens TestActivity.
 	 */
